The confirm listener used for the VIP dialog is fire-and-forget. Whoever builds the dialog cannot learn which button the user pressed, or whether anything actually happened: the VIP page may not open because no main activity is running, and a neutral press does nothing at all. The song handed to the listener is also thrown away. Callers should be able to hear, once the dialog closes, which button was chosen, for which song, and whether the matching action really ran. Existing callers that do not ask for this must behave exactly as they do now.

Today `ConfirmClickListener` takes a `Context`, a `target` string and a `Music item`, but keeps only the first two. Its `onClick` first gives the sword proxy a chance to take over, then always dismisses the dialog. For `which == -1` it opens the VIP page through `MainActivity.getInstance()`, and for `which == -2` it shows the notice dialog. Each branch bails out with a bare `return` when `context` is null, and the positive branch also quietly does nothing when there is no `MainActivity` instance. Every path ends silently, so the code that built the dialog has no way to tell a successful jump from a no-op.

That gap is real for the one place I know of that builds this listener, the VIP prompt in `DialogUtils`. It passes the song the prompt is about (`pMusic`), which suggests a follow-up per song was intended: resuming playback after the user opens VIP, or logging a refusal. The listener drops that song at the constructor, so nothing downstream can use it.

My plan is to keep the song in a field and add a small callback interface nested in `CommonDialog`, which `ConfirmClickListener` calls after it has handled the click. The callback gets three things: the raw `which`, the stored `Music` (which may be null), and a boolean saying whether the action for that button was actually carried out. Passing the raw `which` rather than inventing an outcome enum keeps it close to `DialogInterface` and lets the receiver tell the neutral button apart without new constants.

I attach the callback with a setter that returns `this`, not with a new constructor argument. A setter that returns `this` keeps the existing three-argument constructor, which `DialogUtils` calls, untouched. It also lets a caller write `new CommonDialog.ConfirmClickListener(pContext, pStr, pMusic).setOnConfirmResultListener(...)` inline when filling in `commonDialog.clickListener`. I considered letting callers subclass the listener and override `onClick`. I rejected it because a subclass would have to repeat the proxy check and the branch logic just to learn the result.

The body of `onClick` has to change shape. The early `return`s would skip the callback, so I turn them into nested `if (context != null)` blocks and track a local `handled` flag. It becomes true only right after `jumpToVipPage(target, false)` or `DialogUtils.showNoticeDialog(context)` is called. The callback fires once, after the branches. The order of dismissal and the actions stays as it is: dismiss first, then the action, and only then the new notification. The existing comments about dismissal and the meaning of -1 stay accurate. I extend the header comment so it mentions the result callback.

Some examples. Suppose the positive button is pressed with a non-null context but `MainActivity.getInstance()` returns null. Today the dialog closes and nothing else happens. With the change, the dialog still closes, no jump happens, and a registered callback gets `(-1, item, false)`. Suppose the negative button is pressed with a valid context. Today the notice dialog appears. Afterwards it still appears, and the callback gets `(-2, item, true)`. A neutral press (-3) dismisses as before and reports `(-3, item, false)`.

Edge cases. When the sword proxy reports `isSupported`, `onClick` returns before anything else runs. It does not dismiss and it does not call the callback, which matches the current rule that the proxy owns the whole click. With no callback registered, the new code differs from today only by one null check, so the dialogs built through `showDialogFromParams` behave identically. A null `item` is passed through as-is, and the interface documentation says so. `DEFAULT_LISTENER` stays stateless and shared, and I do not give it a callback, since it carries no target or song.

Nothing outside this class needs to change for existing behaviour. `DialogUtils` keeps compiling, and its `commonDialog.clickListener` assignment still gets a `DialogInterface.OnClickListener`. Callers that want the outcome opt in through the setter. The new import list is unchanged, because `Music` and `MainActivity` are already imported.

A test should register a recording callback and drive `onClick` with a mocked `DialogInterface` for -1, -2 and -3, with the sword switches unset. It should assert that `dismiss` is called every time and that the callback sees the stored song. The `handled` flag should be false for -1 when no `MainActivity` exists, true for -2 with a context, false for any button when the context is null, and false for -3. A second case should confirm that without a callback the click produces exactly the current calls and nothing more.

@@ -2,7 +2,9 @@
  * Holds plain fields that describe a common dialog, plus two click listeners for such dialogs.
  * DEFAULT_LISTENER only dismisses the dialog it is attached to. ConfirmClickListener dismisses the
  * dialog and then either opens the VIP page through the running MainActivity for the positive
- * button or shows the notice dialog for the negative button.
+ * button or shows the notice dialog for the negative button. Callers may also register a result
+ * callback on ConfirmClickListener to learn which button closed the dialog, for which song, and
+ * whether the matching action was actually carried out.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -46,10 +48,23 @@
     public static class ConfirmClickListener implements DialogInterface.OnClickListener {
         private Context context;
         private String target;
+        private Music item;
+        private OnConfirmResultListener resultListener;
 
         public ConfirmClickListener(Context context, String target, Music item) {
             this.context = context;
             this.target = target;
+            this.item = item;
+        }
+
+        /**
+         * Registers a listener that hears which button closed the dialog, for which song, and
+         * whether the matching action was actually carried out. Returns this listener so it can be
+         * set inline where the dialog is built.
+         */
+        public ConfirmClickListener setOnConfirmResultListener(OnConfirmResultListener listener) {
+            this.resultListener = listener;
+            return this;
         }
 
         @Override
@@ -62,22 +77,39 @@
             // The dismissal happens before the branching, so every button closes the dialog,
             // including one such as BUTTON_NEUTRAL (-3) that triggers nothing else.
             dialog.dismiss();
+            boolean handled = false;
             // -1 is DialogInterface.BUTTON_POSITIVE; the VIP page for target opens only when a
             // context was given and a MainActivity instance exists.
             if (-1 == which) {
-                if (context == null) {
-                    return;
-                }
-                MainActivity mainActivity = MainActivity.getInstance();
-                if (mainActivity != null) {
-                    mainActivity.jumpToVipPage(target, false);
+                if (context != null) {
+                    MainActivity mainActivity = MainActivity.getInstance();
+                    if (mainActivity != null) {
+                        mainActivity.jumpToVipPage(target, false);
+                        handled = true;
+                    }
                 }
             } else if (-2 == which) {
-                if (context == null) {
-                    return;
+                if (context != null) {
+                    DialogUtils.showNoticeDialog(context);
+                    handled = true;
                 }
-                DialogUtils.showNoticeDialog(context);
+            }
+            // The result callback runs last, after the dialog is gone and any action has started.
+            if (resultListener != null) {
+                resultListener.onConfirmResult(which, item, handled);
             }
         }
     }
+
+    /**
+     * Receives the outcome of a ConfirmClickListener once its dialog has been dismissed.
+     */
+    public interface OnConfirmResultListener {
+        /**
+         * @param which   the button that was clicked, as passed to onClick
+         * @param item    the song the dialog was shown for, possibly null
+         * @param handled true if the VIP page was requested or the notice dialog was shown
+         */
+        void onConfirmResult(int which, Music item, boolean handled);
+    }
 }
